The three-digit field only works through the button, and the button checks nothing but the length. An entry such as "12a", "-12" or " 12" passes the length check and then fails while being parsed digit by digit, which takes the app down instead of showing the usual "Please enter a 3 digit number" message. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing either.

Both keys should start the same calculation as the button. Any entry that is not exactly three digits should get the existing message, however it is submitted.

Right now the click listener on btn_calculate calls editText_calculate.length() and, when it equals 3, calls calculate_result. The comment above that check already admits the gap. length() counts characters, but calculate_result then hands characters 0, 1 and 2 one at a time to Integer.parseInt. Any three-character entry with a non-digit in it gets past the check. The first such character makes parseInt("a"), parseInt("-") or parseInt(" ") throw a NumberFormatException. Nothing catches it, and calculate_result has already shown its ProgressDialog by then. The user does not get the friendly toast the else branch was written to give. The activity crashes instead.

The second gap is that the field has no editor action listener. Typing three digits and pressing the keyboard's Done key closes the keyboard and nothing else happens. The user then has to find and tap the button. For a screen whose whole job is one short entry and one action, that is the natural shortcut to offer.

Both problems meet at the moment an entry is submitted, so I want exactly one place that decides whether the entry is acceptable. The button and the keyboard will both route through it. I add a private submitEntry method that reads the field's text once. It asks a small isThreeDigits helper about the text, and then either calls calculate_result or shows the toast. The onClick body shrinks to a single call to submitEntry. The new OnEditorActionListener on editText_calculate calls the same method. That way the two paths cannot drift apart in what they accept or in what they say when they refuse.

isThreeDigits keeps the length test and then walks the three characters, requiring Character.digit(ch, 10) to be non-negative for each. I deliberately use Character.digit and not a plain '0'..'9' range check. Integer.parseInt decides digits through Character.digit too. So everything the check accepts is something calculate_result can parse, and nothing calculate_result can parse is turned away. Digits from other scripts therefore keep working exactly as they do today. The init_a, init_b and init_c strings are built from the parsed int, so the result list still holds ASCII digits either way.

I considered making calculate_result itself catch the NumberFormatException and show the toast. That would leave the validation tied to the parsing. It would also show the ProgressDialog before failing, and calculate_result would have to dismiss it on the error path. Checking before the calculation starts is simpler, and it keeps calculate_result a pure "turn three digits into fourteen strings" step. calculate_result stays public with the same behaviour for valid input. If something calls it directly with a bad entry it still throws, as it does today, but both user-facing paths are now guarded.

The message text moves into a private static final String next to x, so the literal appears once rather than being retyped. The text itself stays exactly "Please enter a 3 digit number" with Toast.LENGTH_LONG. Nothing the user sees for a wrong length changes.

The editor listener needs some care, because keyboards report the action in two ways. A soft keyboard's Done key usually arrives with actionId set to EditorInfo.IME_ACTION_DONE and a null KeyEvent. Some keyboards send IME_ACTION_GO instead, so I accept that as well. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can come twice, once for ACTION_DOWN and once for ACTION_UP. I only submit on ACTION_DOWN, so one press starts one calculation and not two Result screens. I still return true for the up event so it is consumed and not handled elsewhere. For any other action the listener returns false and the default handling continues.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in onCreate so the keyboard shows a Done key. Otherwise the key it shows depends on whatever the layout probably leaves unspecified. That only sets which action key is offered. It does not touch the input type or the text.

Returning true from the listener for Done means the keyboard no longer closes by itself. So submitEntry hides it through InputMethodManager.hideSoftInputFromWindow with the field's window token before calling calculate_result. I check the service for null before using it. I hide the keyboard only on the success path. When the entry is rejected, the keyboard stays up so the user can correct the digits straight away. The button path goes through the same code, so tapping the button with a valid entry now also drops the keyboard. That is harmless, because Result replaces the screen immediately after.

Inside calculate_result I read editText_calculate.getText().toString() once into a local entry and take the three substrings from it, instead of reading the field three times. This keeps the parse aligned with the string that was just checked. The arithmetic, the order of the fourteen entries and the static result assignment are untouched.

Under the present lines, entering "123" and tapping the button gives step1 values of 5, 7 and 9. The step2 values are 13 % 9 = 4, 17 % 9 = 8 and 21 % 9 = 3, so the list starts 123, 325, 293. That is unchanged under the new lines, whether the entry is submitted by the button or by Done. Entering "12a" today passes the length check, shows the dialog and crashes in parseInt("a"). With the new lines, isThreeDigits rejects it at the third character and the toast appears, with result left as it was. "-12" and " 12" behave the same way, rejected at the first character. "1234" or "12" still get the toast for their length.

Two comments need mending. The file header says a button click checks the field length and calls calculate_result. It should now say that the button or the keyboard's Done or Enter key checks for exactly three digits. The comment about length() counting characters no longer belongs in onClick, so its point moves to isThreeDigits, where it explains why each character is checked with Character.digit.

A Robolectric test should pin down several things. The first is that an entry like "12a" clicked through the button leaves MainActivity.result null and starts no Result activity, where today it throws. The next is that onEditorAction with IME_ACTION_DONE on "123" produces the same list as the button. Another is that a KEYCODE_ENTER down followed by an up starts Result only once. The existing FOR_123 comparison should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a three-digit number from a text field and turns it into a list of fourteen three-digit
- * strings, which Result then shows. A button click checks the field length and calls
- * calculate_result. That method fills the static result list before starting Result, so the list
+ * strings, which Result then shows. A button click, or the keyboard's Done or Enter key, checks
+ * that the field holds exactly three digits and calls calculate_result; any other entry gets a
+ * toast instead. That method fills the static result list before starting Result, so the list
  * is the only data passed between the two screens. Alongside this, two Firebase listeners read ad
  * unit ids from the database and build a banner and an interstitial from them each time the value
  * changes. onDestroy removes both listeners.
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
@@ -39,6 +44,10 @@
 	 */
 	private static int x = 3; 
 	/**
+	 * Shown whenever a submitted entry is not exactly three digits.
+	 */
+	private static final String ENTRY_MESSAGE = "Please enter a 3 digit number";
+	/**
 	 * Written by calculate_result and read by Result; each calculation replaces it with a new list
 	 * instead of appending to the old one.
 	 */
@@ -65,17 +74,31 @@
 
 			@Override
 			public void onClick(View view) {
-				// length() counts characters; calculate_result then parses characters 0, 1 and 2
-				// one at a time as single digits.
-				if (editText_calculate.length() == 3) {
-					calculate_result();
-
-				} else {
-					Toast.makeText(MainActivity.this,
-							"Please enter a 3 digit number", Toast.LENGTH_LONG)
-							.show();
+				submitEntry();
+			}
+		});
+
+		// The keyboard's Done key and a hardware Enter key submit the entry the same way the
+		// button does.
+		editText_calculate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_calculate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key arrives as a down and an up event; only the down
+					// one submits, so one press gives one calculation.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEntry();
+					}
+					return true;
 				}
-
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitEntry();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -89,6 +112,44 @@
 		fireAds("https://calculator-config.firebaseio.example/banner");
 }
 	
+	/**
+	 * Runs calculate_result for a valid entry, otherwise shows ENTRY_MESSAGE. Both the button and
+	 * the keyboard action come through here.
+	 */
+	private void submitEntry() {
+		String entry = editText_calculate.getText().toString();
+		if (isThreeDigits(entry)) {
+			// Consuming the Done action keeps the keyboard open, so it is closed here.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText_calculate.getWindowToken(), 0);
+			}
+			calculate_result();
+
+		} else {
+			Toast.makeText(MainActivity.this,
+					ENTRY_MESSAGE, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * length() counts characters and calculate_result parses characters 0, 1 and 2 one at a time
+	 * with Integer.parseInt, so each of the three must be a digit as Character.digit sees it,
+	 * which is the same test parseInt applies.
+	 */
+	private static boolean isThreeDigits(String entry) {
+		if (entry.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Character.digit(entry.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void fireAds(String url){
 		Firebase.setAndroidContext(this);
 	    //this string should match the URL for our Firebase
@@ -154,16 +215,15 @@
 		pDialog.setMessage("Calculating");
 		pDialog.setCancelable(false);
 		pDialog.show();
-		int a = Integer.parseInt(editText_calculate.getText().toString()
-				.substring(0, 1));
+		// Read once, so the three digits come from the same text that submitEntry checked.
+		String entry = editText_calculate.getText().toString();
+		int a = Integer.parseInt(entry.substring(0, 1));
 
 		String init_a = a + "";
-		int b = Integer.parseInt(editText_calculate.getText().toString()
-				.substring(1, 2));
+		int b = Integer.parseInt(entry.substring(1, 2));
 		String init_b = b + "";
 
-		int c = Integer.parseInt(editText_calculate.getText().toString()
-				.substring(2, 3));
+		int c = Integer.parseInt(entry.substring(2, 3));
 		String init_c = c + "";
 		/* Step 1 for x */
 		int step1_a = (a * 2) + x;
